Saving a tool belt arrangement loses slots the player still has. Saving writes an empty slot for every slot that shows nothing. That includes slots beyond the current slot count after the belt's quality drops, and slots whose item is briefly out of the inventory. Those remembered tools are wiped from the arrangement.

The reverse problem also exists. Moving an item from one slot to another leaves its old slot remembering it, so the item reappears in both places after the arrangement is reloaded.

Saving and moving should keep exactly the tools the player means to keep.

The belt keeps two views of the current arrangement. One is the `items` array, which holds what the slots show right now. The other is the row of `PlayerData.toolSlots` at `index(PlayerData.lastToolBelt, slot)`, which holds the ids the slots are meant to hold. `fill` turns the stored id into a shown entry, but only when `slot < slotCount` and `toolBeltItemForId(id)` finds the item. A shown slot is therefore always backed by its stored id. A stored id can exist without being shown, either because the slot lies beyond the slot count or because the player does not have the item at the moment.

`saveArrangement(int)` ignores that second case. It writes each slot from `items` alone and uses `-1L` wherever `items[slot]` is null. Take a belt with ten slots where arrangement 0 holds item 5001 in slot 8. The belt's quality drops and `setSlotCount(5)` runs. `fill` clears `items[8]`, but `toolSlots[8]` still says 5001. If the player now saves with `saveArrangement()`, index 8 becomes `-1L`. When the belt grows back to ten slots, the tool is gone. The same happens to a slot whose item was dropped and is about to be picked up again. `removeItem` clears the shown entry but keeps the stored id precisely so that `addInventoryItem` can put the item back, and a save in between erases that id.

The other half of the problem comes from how the owner moves an item. It calls `removeItem(di)` and then `setItem(di, itemsIndex, makeActive)`. `removeItem` nulls every shown slot holding the item and deliberately leaves the stored ids alone. `setItem` then stores the id under the new slot, so the old slot keeps a ghost of it. Say item 7002 moves from slot 1 to slot 4 in arrangement 0. Afterwards `toolSlots[1]` and `toolSlots[4]` are both 7002. The next `loadArrangement(0)`, `setSlotCount` or `nextArrangement` round trip makes `fill` show 7002 in both slots. If the item leaves the inventory and returns, `addInventoryItem` also fills both, because it matches every slot within the slot count that holds the id.

These two defects pull in opposite directions. The save forgets too much, and the move remembers too much. Both come from one missing decision: when a slot shows nothing, does it still mean to hold its stored item? I want the belt itself to make that decision, consistently, instead of treating "shows nothing" as "holds nothing".

One rule settles it from what the belt already knows. A slot that shows nothing but stores an id falls into one of three cases. If the slot is beyond `slotCount`, it cannot show anything, so it keeps its id. If the slot is within the count and `toolBeltItemForId` finds no item, the player simply lacks the item, so it keeps its id. If the slot is within the count and the item is in the inventory, then `fill` or `addInventoryItem` would have shown it, so the only way it can be empty is that the item was taken off the belt, and that slot should be saved empty. This rule is exact because every path that sets `items` to null while the item is present goes through `removeItem`.

I put that rule in a small helper that returns the id one slot is saved with, and `saveArrangement(int)` calls it per slot. Computing and writing slot by slot is safe even when `arrangementNumber` equals the current arrangement. The helper reads only the current arrangement's entry for the same slot before that entry is overwritten, so slots cannot interfere with each other. With the 5001 example, the helper sees that `items[8]` is null and that the stored id is 5001 with `8 >= 5`, so it returns 5001 and the arrangement keeps it. A drag-off case works the other way: if 7002 is still in the inventory and shown nowhere, its old slot within the count is saved as `-1L`, as it is today.

I considered the simpler route of copying the stored row wholesale into the target arrangement. That would keep remembered tools, but it would also keep every ghost, including an item the player dragged off the belt. The current save at least cleans those up, and I do not want to lose that. Checking the inventory through `toolBeltItemForId` is what separates a remembered tool from a discarded one. That method is already the belt's way of asking whether the player has an item, and it returns null when the player has none.

The move ghost still needs its own fix. Without one, the current arrangement shows duplicates on reload even if nobody saves. When `setItem(InventoryMetaItem, int, boolean)` places an item, it should also clear the id from any other slot of the current arrangement that stores it but shows nothing. When the UI places an item, the item is in the inventory, so such a slot is a ghost whether it lies within the count or beyond it.

I leave visibly occupied duplicates alone, because clearing only hidden entries preserves the invariant that every shown slot is backed by its stored id. The console overload `setItem(long, int)` also stays as it is, since it sets one slot by id and may be used deliberately. In the 7002 example, `toolSlots[1]` becomes `-1L` when the item lands in slot 4, and a later reload shows it only in slot 4.

Ordering inside `setItem` does not matter for the slot being set, because the clearing skips that slot and the stored id is written right after. I also introduce a named constant for the `-1L` that marks a slot remembering nothing. `fill` and the new helper share it, so the meaning of that value lives in one place. The value itself does not change, because saved player data rests on it.

Several comments become incomplete and need mending. The class comment should say that the current arrangement remembers ids a slot cannot show yet. The comment on `items` should say that null also covers a remembered but unshown item. The comment on `setSlotCount` should say that items beyond the count leave the belt only until it grows again. The comment on `removeItem` should explain that the id is kept so the item can return. The comment on `saveArrangement` should state the saving rule, and the one on `fill` should note that slots beyond the count keep their ids.

Callers see the same results wherever the old behaviour was right. The test sequence `setItem(7002, 1)`, `saveArrangement(3)`, `loadArrangement(4)`, `prevArrangement()` still finds 7002 in slot 1 of arrangement 3 and nothing in arrangement 4, because slot 1 is shown and saved from `items`. Slots that store `-1L` are returned unchanged. One edge: if a row has never been initialised to `-1L` and holds zeros, a save now copies a zero rather than writing `-1L`. Both values load as an empty slot, since no item is found for them.

A test should pin down the two scenarios. First, store an id in slot 8, shrink the slot count to 5, call `saveArrangement()`, grow the count back to 10, and expect the item in slot 8. Second, move an item from slot 1 to slot 4 through `removeItem` and `setItem`, reload the same arrangement, and expect slot 1 to be empty. A third case is worth having: remove an item from the inventory, save, add it back with `addInventoryItem`, and expect it back in its slot. Finally, taking an item off the belt while it stays in the inventory and then saving should still leave that slot empty.

@@ -6,15 +6,23 @@
 
 /**
  * The tool belt's slots and its saved arrangements (PlayerData.toolSlots, PlayerData.lastToolBelt).
- * Its owner draws it and hears of changes through the abstract hooks.
+ * The current arrangement in PlayerData.toolSlots remembers an item's id for a slot even while the
+ * slot cannot show it, because the item is not in the inventory or the slot lies beyond the slot
+ * count; the item shows again once it can. Its owner draws it and hears of changes through the
+ * abstract hooks.
  */
 public abstract class ToolBelt {
    /** Slots of one arrangement in PlayerData.toolSlots. */
    private static final int SLOTS = 10;
    private static final int ARRANGEMENTS = 10;
+   /** Id stored in PlayerData.toolSlots for a slot that remembers no item. */
+   private static final long EMPTY = -1L;
    /** The player's inventory, where the belt's items live. */
    private final InventoryMetaWindowView inventory;
-   /** The slots, shared with the owner; null for an empty slot. */
+   /**
+    * The slots, shared with the owner; null for an empty slot or for one whose remembered item
+    * cannot be shown.
+    */
    private final ToolBeltComponent.ToolBeltItem[] items;
    private int slotCount;
 
@@ -39,7 +47,7 @@
 
    /**
     * Sets the number of usable slots (the belt's quality / 10); items in slots beyond it leave the
-    * belt.
+    * belt until it grows again, the slots keep remembering them.
     */
    void setSlotCount(int slotCount) {
       this.slotCount = slotCount;
@@ -65,7 +73,10 @@
       }
    }
 
-   /** Takes the item out of every slot holding it. */
+   /**
+    * Takes the item out of every slot holding it. The slots keep its id, so it comes back when the
+    * item returns to the inventory; saving forgets it if the item is in the inventory by then.
+    */
    void removeItem(InventoryMetaItem item) {
       for (int slot = 0; slot < items.length; slot++) {
          if (items[slot] != null && items[slot].getItem().getId() == item.getId()) {
@@ -75,11 +86,13 @@
    }
 
    /**
-    * Puts item into slot.
+    * Puts item into slot. Other slots of the current arrangement that only remember it (it was
+    * taken out of them) forget it, so it does not come back there.
     * @param activate also make it the active tool
     */
    void setItem(InventoryMetaItem item, int slot, boolean activate) {
       items[slot] = new ToolBeltComponent.ToolBeltItem(item);
+      forgetElsewhere(item.getId(), slot);
       PlayerData.toolSlots[index(PlayerData.lastToolBelt, slot)] = item.getId();
       if (activate) {
          activateItemInSlot(slot);
@@ -113,9 +126,13 @@
       saveArrangement(PlayerData.lastToolBelt);
    }
 
+   /**
+    * Saves the slots under arrangementNumber. A slot that remembers an item it cannot show keeps
+    * it; a slot whose item is in the inventory but no longer on the belt is saved empty.
+    */
    public void saveArrangement(int arrangementNumber) {
       for (int slot = 0; slot < items.length; slot++) {
-         PlayerData.toolSlots[index(arrangementNumber, slot)] = items[slot] == null ? -1L : items[slot].getItem().getId();
+         PlayerData.toolSlots[index(arrangementNumber, slot)] = savedId(slot);
       }
       PlayerData.lastToolBelt = arrangementNumber;
       onArrangementSaved(arrangementNumber);
@@ -134,9 +151,41 @@
       return arrangement * SLOTS + slot;
    }
 
-   /** Fills slot from the current arrangement; slots beyond the slot count stay empty. */
+   /**
+    * Forgets id in the slots of the current arrangement other than slot that remember it without
+    * showing it, as after the item was moved out of them.
+    */
+   private void forgetElsewhere(long id, int slot) {
+      for (int other = 0; other < items.length; other++) {
+         final int i = index(PlayerData.lastToolBelt, other);
+         if (other != slot && items[other] == null && PlayerData.toolSlots[i] == id) {
+            PlayerData.toolSlots[i] = EMPTY;
+         }
+      }
+   }
+
+   /**
+    * @return the id slot is saved with: its item's, else the id it remembers, unless the player
+    *         took that item off the belt
+    */
+   private long savedId(int slot) {
+      if (items[slot] != null) {
+         return items[slot].getItem().getId();
+      }
+      final long id = PlayerData.toolSlots[index(PlayerData.lastToolBelt, slot)];
+      if (id == EMPTY || slot >= slotCount) {
+         return id;
+      }
+      // The slot could show the item but does not, so it was taken off the belt.
+      return toolBeltItemForId(id) == null ? id : EMPTY;
+   }
+
+   /**
+    * Fills slot from the current arrangement; slots beyond the slot count stay empty but keep the
+    * id they remember.
+    */
    private void fill(int slot) {
       final long id = PlayerData.toolSlots[index(PlayerData.lastToolBelt, slot)];
-      items[slot] = slot < slotCount && id != -1L ? toolBeltItemForId(id) : null;
+      items[slot] = slot < slotCount && id != EMPTY ? toolBeltItemForId(id) : null;
    }
 }
